The 0-100 score that calMaxVO2 returns beside the rating does not agree with that rating from one age and sex table to another. A woman of 60 or over at 30 rates good and scores 89, while a man of 60 or over at 37 rates excellent and scores 69. Anyone reading the two together gets contradictory signals. A given rating should cover the same stretch of the scale in every table: bad stays at 0, best stays at 100, and low-class, common, good and excellent each take an equal quarter, in that order. The rating strings must not change.

calMaxVO2 returns two things about one reading, a rating string and a percent, and they are worked out differently. The rating comes from ordered bands. The percent comes from a straight line: each table sets range to the distance between its low-class floor and its best threshold, sets diff to the reading minus that floor, and the tail of the method turns diff * 100 / range into an int. The boundaries between low-class, common, good and excellent never enter that formula.

That would be harmless if the inner boundaries sat at the same proportion of every table, but they do not. For men of 60 and over the floor is 20.5 and range is 23.8, and excellent starts at 36.5, about 67 percent of the way up. For women of 60 and over the floor is 17.5 and range is 14, and excellent only starts at 30.3, about 91 percent of the way up. The same word therefore begins at very different scores.

Two readings make the contradiction plain. A woman of 60 or over at 30 is good: diff is 12.5, and 12.5 * 100 / 14 is 89.3, so percent is 89. A man of 60 or over at 37 is excellent: diff is 16.5, and 16.5 * 100 / 23.8 is 69.3, so percent is 69. The better rating carries the score that is twenty points lower. It also bites a single person, because a birthday that moves someone into another table can shift the score while the rating stays the same.

The cause is that the score knows only the two ends of the table. The repair is to give it the boundaries in between. Each table should hand over five ascending numbers, the lower bounds of low-class, common, good, excellent and best, instead of a width and a distance. The score can then find the band the reading falls in and measure the position inside that band alone.

The ends of the scale already mean something sensible and I keep them. A negative diff gives 0 today, which covers every bad reading, and a diff at or above range gives 100, which covers every best reading. That leaves four bands in the middle, so a quarter each is the natural split: low-class from 0, common from 25, good from 50, excellent from 75. A low-class reading exactly on its floor still scores 0, the same as a bad one, so the string remains what tells those two apart.

With the new rule the two readings fall into line. The woman at 30 sits in the good band from 24.5 to 30.3, so she gets 50 plus 25 * 5.5 / 5.8, which is 23.7 and truncates to 23, making 73. The man at 37 sits in the excellent band from 36.5 to 44.3, so he gets 75 plus 25 * 0.5 / 7.8, which is 1.6 and truncates to 1, making 76. Excellent is now above good, as the words say.

The worked example in the comments, a 25-year-old at 40, moves too. Today diff is 7 and 700 / 19.5 rounds to 36. Under the new rule the reading lies 3.5 into the common band, which runs from 36.5 to 42.5, so the score is 25 plus 14.58 truncated, which is 39. The comments that carry the old arithmetic have to change with it, or they would describe a calculation that no longer happens.

Rounding needs care. The present code uses Math.round, and if I kept that, a reading just under a boundary could be lifted into the next quarter. A man of 60 or over at 26 is low-class, 5.5 into a band 5.6 wide, and 25 * 5.5 / 5.6 is 24.55. Rounded, that is 25, the first score of common. Truncated, it is 24 and stays where it belongs. So I cast to int, which also means that 100 is only ever reached by a best reading.

I considered leaving range and diff in place and adjusting the finished percent according to the rating, for instance by forcing it into the quarter that belongs to the string. That would make the score depend on comparing localized text, and it would flatten many different readings onto the edge of a quarter. Interpolating inside the band keeps the score climbing through the band, apart from steps lost to truncation.

I also considered driving both the rating and the score from one set of numbers, which would do away with the branch ladders altogether. It is attractive, because with my approach each boundary is written both in the comparisons and in the list of floors. But it rewrites the part that works in order to repair the part that does not, and the requirement is that no rating string moves. I accept the repetition and keep each list directly beneath the comparisons it mirrors, so a mismatch is easy to spot.

An unmatched sex code still needs an answer. Today range stays 0 for it, and the range <= 0 test both yields 0 and prevents a division by zero. With floors there is no list at all in that case, so the variable starts as null and the score is 0 when it is still null. Zero and negative readings are below every first floor, so they score 0 through the same test as any bad reading. The division inside a band is safe because each list is strictly ascending.

The interpolation is worth a small private method of its own, since it now has a loop and three outcomes, and the tail of calMaxVO2 then comes down to one line for the percent. I derive the share of each band from the length of the list, 100 / (5 - 1), so that the quarter is not one more number to keep in step. The floors stay float, as range and diff are now, and the decimal ones carry an f suffix for the same reason the present code writes 31.5f.

Callers will notice the change in one respect only: most scores strictly between 0 and 100 move. The type and the public percent and result fields stay as they are. The sports fragment creates this presenter and probably draws the percent on some kind of gauge. Whether that gauge marks its segments evenly still has to be checked, but even quarters are the layout that is easiest to label for every user.

A test should pin the quarters in all twelve tables: the first whole reading at or above each floor should score no less than that band's starting value, and the last whole reading below the next floor should stay under the next start. It should include the man of 60 or over at 26 scoring 24, since that is the case rounding would break, and the pair 73 and 76 above. It should also hold a bad reading and an unmatched sex at 0, and a reading on or past the best threshold at 100. Checking the rating string beside each score would catch a floor that was copied wrongly from its comparison.

@@ -2,9 +2,10 @@
  * Grades a maximal oxygen uptake value against fixed age and sex tables for the app's current
  * user, producing a localized rating string and a 0-100 position score. calMaxVO2 reads sex and
  * age from the app-wide user and walks one of twelve band tables to pick a rating. It then
- * measures where the value sits between that table's low-class floor and its best threshold, and
- * clamps that into a percent. Both results come back together in a Vo2CalState, and nothing is
- * kept on the presenter between calls.
+ * measures where the value sits inside its band and turns that into a percent in which each
+ * rating covers the same stretch in every table: bad is 0, best is 100, and the four bands
+ * between them take a quarter each. Both results come back together in a Vo2CalState, and
+ * nothing is kept on the presenter between calls.
  */
 package com.tordaren.sport.rujun.app.presenter;
 
@@ -33,13 +34,12 @@
         // Stays "--" when sex matches neither case, or when maxVO2 is zero or negative, since
         // every table's lowest band requires maxVO2 > 0.
         String result = "--";
-        // distance of the value above the lowest class boundary
-        float diff = 0;
-        // Width from the table's low-class floor to its best threshold, for example 56 - 35 = 21
-        // for males under 20. It stays 0 for an unmatched sex, which forces percent to 0.
-        float range = 0;
-        // Only sex codes 1 and 0 have tables; any other value skips both cases and leaves result,
-        // diff and range at their initial values.
+        // Lower bounds of the low-class, common, good, excellent and best bands of the matched
+        // table, in ascending order. They repeat the bounds tested for the rating, so the two must
+        // be kept in step. It stays null for an unmatched sex, which forces percent to 0.
+        float[] floors = null;
+        // Only sex codes 1 and 0 have tables; any other value skips both cases and leaves result
+        // and floors at their initial values.
         switch (sex) {
             case 1://男
                 // age <= 19 also catches zero or negative ages, and the closing age >= 60 branch
@@ -61,13 +61,13 @@
                     } else if (maxVO2 > 0 && maxVO2 < 35) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    // range and diff are set whichever band matched, so a bad value yields a
-                    // negative diff and a best value yields a diff at or above range.
-                    range = 21;
-                    diff = maxVO2 - 35;
+                    // floors is set whichever band matched: a bad value lies below the first
+                    // entry and a best value lies at or above the last one.
+                    floors = new float[]{35, 38.4f, 45.2f, 51, 56};
                 } else if (age >= 20 && age <= 29) {
                     // Example: a 25-year-old with maxVO2 40 fails 52.5, 46.5 and 42.5, then
-                    // matches 36.5..42.4, so the rating is common and diff becomes 40 - 33 = 7.
+                    // matches 36.5..42.4, so the rating is common. It lies 3.5 into a band 6 wide,
+                    // so the percent is 25 plus 25 * 3.5 / 6 = 14.58 cut to 14, which makes 39.
                     if (maxVO2 >= 52.5) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
                     } else if (maxVO2 >= 46.5 && maxVO2 <= 52.4) {
@@ -81,8 +81,7 @@
                     } else if (maxVO2 > 0 && maxVO2 < 33) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 19.5f;
-                    diff = maxVO2 - 33;
+                    floors = new float[]{33, 36.5f, 42.5f, 46.5f, 52.5f};
                 } else if (age >= 30 && age <= 39) {
                     if (maxVO2 >= 49.5) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
@@ -97,10 +96,9 @@
                     } else if (maxVO2 > 0 && maxVO2 < 31.5) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 18;
-                    // The floor is written as a float literal because maxVO2 - 31.5 would be a
-                    // double and could not be assigned to the float diff without a cast.
-                    diff = maxVO2 - 31.5f;
+                    // Decimal floors are written as float literals because a plain 31.5 is a double
+                    // and could not be stored in a float array without a cast.
+                    floors = new float[]{31.5f, 35.5f, 41, 45, 49.5f};
                 } else if (age >= 40 && age <= 49) {
                     if (maxVO2 >= 48.1) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
@@ -115,8 +113,7 @@
                     } else if (maxVO2 > 0 && maxVO2 < 30.2) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 17.9f;
-                    diff = maxVO2 - 30.2f;
+                    floors = new float[]{30.2f, 33.6f, 39, 43.8f, 48.1f};
                 } else if (age >= 50 && age <= 59) {
                     if (maxVO2 >= 45.4) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
@@ -131,8 +128,7 @@
                     } else if (maxVO2 > 0 && maxVO2 < 26.1) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 19.3f;
-                    diff = maxVO2 - 26.1f;
+                    floors = new float[]{26.1f, 31, 35.8f, 41, 45.4f};
                 } else if (age >= 60) {
                     if (maxVO2 >= 44.3) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
@@ -147,13 +143,12 @@
                     } else if (maxVO2 > 0 && maxVO2 < 20.5) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 23.8f;
-                    diff = maxVO2 - 20.5f;
+                    floors = new float[]{20.5f, 26.1f, 32.2f, 36.5f, 44.3f};
                 }
                 break;
             case 0://女
-                // The female tables follow the same layout: six ordered bands, then the floor of
-                // the low-class band and the distance from it to the best threshold.
+                // The female tables follow the same layout: six ordered bands, then the lower
+                // bounds of the five bands above bad.
                 if (age <= 19) {
                     if (maxVO2 >= 42) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
@@ -168,8 +163,7 @@
                     } else if (maxVO2 > 0 && maxVO2 < 25) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 17;
-                    diff = maxVO2 - 25;
+                    floors = new float[]{25, 31, 35, 39, 42};
                 } else if (age >= 20 && age <= 29) {
                     if (maxVO2 >= 41) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
@@ -184,8 +178,7 @@
                     } else if (maxVO2 > 0 && maxVO2 < 23.6) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 17.4f;
-                    diff = maxVO2 - 23.6f;
+                    floors = new float[]{23.6f, 29, 33, 37, 41};
                 } else if (age >= 30 && age <= 39) {
                     if (maxVO2 >= 40.1) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
@@ -202,8 +195,7 @@
                     } else if (maxVO2 > 0 && maxVO2 < 22.8) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 17.3f;
-                    diff = maxVO2 - 22.8f;
+                    floors = new float[]{22.8f, 27, 31.5f, 35.5f, 40.1f};
                 } else if (age >= 40 && age <= 49) {
                     if (maxVO2 >= 37) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
@@ -218,8 +210,7 @@
                     } else if (maxVO2 > 0 && maxVO2 < 21) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 16f;
-                    diff = maxVO2 - 21;
+                    floors = new float[]{21, 24.5f, 29, 32.9f, 37};
                 } else if (age >= 50 && age <= 59) {
                     if (maxVO2 >= 35.8) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_best);
@@ -234,8 +225,7 @@
                     } else if (maxVO2 > 0 && maxVO2 < 20.2) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 15.6f;
-                    diff = maxVO2 - 20.2f;
+                    floors = new float[]{20.2f, 22.8f, 27, 31.5f, 35.8f};
                 } else if (age >= 60) {
                     if (maxVO2 >= 31.5) {
                         // In this table the excellent band spans only 30.3 to 31.4, so among
@@ -252,25 +242,13 @@
                     } else if (maxVO2 > 0 && maxVO2 < 17.5) {
                         result = mContext.getString(R.string.hy_cal_max_vo2_bad);
                     }
-                    range = 14f;
-                    diff = maxVO2 - 17.5f;
+                    floors = new float[]{17.5f, 20.2f, 24.5f, 30.3f, 31.5f};
                 }
                 break;
         }
-        // percent places the value on a 0-100 scale across the table's range, clamped at both
-        // ends.
-        int percent;
-        // Covers values below the low-class floor, including maxVO2 <= 0, and the unmatched-sex
-        // case where range stays 0. That case also keeps the division below from dividing by zero.
-        if (diff < 0 || range <= 0) {
-            percent = 0;
-        } else if (diff >= range) {
-            percent = 100;
-        } else {
-            // Continuing the 25-year-old example, 7 * 100 / 19.5 = 35.9, which Math.round(float)
-            // turns into the int 36.
-            percent = Math.round(diff * 100 / range);
-        }
+        // percent places the value on a 0-100 scale that lines up with the rating. Without a
+        // matching table there is nothing to measure against, so it is 0.
+        int percent = floors == null ? 0 : calPercent(maxVO2, floors);
         // A new holder is returned on every call, and callers read its public fields directly.
         Vo2CalState state = new Vo2CalState();
         state.percent = percent;
@@ -279,12 +257,39 @@
     }
 
     /**
+     * Scores maxVO2 against the ascending band floors of one table. Values below the first floor,
+     * including zero and negative ones, give 0, and values from the last floor upward give 100.
+     * The bands between share the scale equally, and the value is interpolated inside its own band.
+     */
+    private int calPercent(int maxVO2, float[] floors) {
+        int last = floors.length - 1;
+        if (maxVO2 < floors[0]) {
+            return 0;
+        }
+        if (maxVO2 >= floors[last]) {
+            return 100;
+        }
+        // The last floor is above maxVO2 here, so the loop always stops before it.
+        int band = 0;
+        while (maxVO2 >= floors[band + 1]) {
+            band++;
+        }
+        int share = 100 / last;
+        float diff = maxVO2 - floors[band];
+        float range = floors[band + 1] - floors[band];
+        // Truncated rather than rounded, so that a value just below the next floor does not take
+        // the first score of the next band.
+        return band * share + (int) (share * diff / range);
+    }
+
+    /**
      * As an inner non-static class, each instance holds a reference to its presenter and can only
      * be created through one, as calMaxVO2 does.
      */
     public class Vo2CalState {
         /**
-         * Between 0 and 100 inclusive, after the clamping above.
+         * Between 0 and 100 inclusive: 0 for bad, 0-24 for low-class, 25-49 for common, 50-74 for
+         * good, 75-99 for excellent and 100 for best. It is also 0 when no band matched.
          */
         public int percent;
         /**
